CSS lets background-repeat take two keywords, one per axis, and a doubled keyword such as "repeat repeat" means the same as the single one. Today the converter recognises only a lone keyword, so valid style sheets that spell out both axes are rejected. Accept a pair when both words are the same supported keyword. Mixed pairs, which a single value cannot represent, should still be refused.

parseKeyword normalizes the entire text and looks it up in the keywords table in one go. The table holds single words, with "stretch" first and "repeat" second, so the lookup succeeds only when the whole value is one keyword. A value written per axis, such as "repeat repeat", is valid CSS and means exactly what "repeat" means, but as one string it matches no table entry. According to the comment above the switch, unknown text throws, so a harmless spelling makes the whole declaration fail.

The result is one BackgroundRepeatValue in result[0], and that limits what can be accepted. An equal pair fits into one value without losing anything; "repeat space" does not, because it asks for different behaviour on each axis. Picking the first word would quietly draw something the author did not write, so mixed pairs have to stay rejected. Adding doubled strings to the keywords table is the other obvious route, but the switch depends on table positions, extra entries would need extra cases, and a run of several spaces or a tab between the words would probably still miss. I prefer to settle the index in a small private helper and leave the switch and the table alone.

The helper splits the trimmed text on whitespace. If there are exactly two words, it looks up each one through the same normalization and returns the index when both agree. In every other situation it falls through to the lookup of the complete text that is used now. With "repeat repeat", the present line searches for the full phrase and finds no keyword; the new one gets 1 for both words, and the switch goes on as it does for "repeat". With "repeat space", the words give 1 and 3, so the full phrase is looked up as before and is still unknown. Two identical unknown words give the same not-found index twice, which is probably -1 and in any case selects no keyword.

Single keywords never enter the pair branch, and three or more words do not either. A null value skips the splitting and reaches StringUtils.normalize just as it does now, so whatever happens to null today is unchanged. Because the words are normalized one at a time, a pair should tolerate the same spelling variations as a lone keyword, probably letter case among them. Output stays in the short form, since format hands the single value to toKeyword: a doubled keyword that is read in is written back as one word.

HandlerRegistry creates the converter with its no-argument constructor, which is unaffected. It still has to be checked that the calling parser passes the complete property text and does not split it at spaces first. Tests should pin down a doubled form of each keyword, a pair separated by several spaces or a tab, and a lone keyword, and should expect the existing exception for a mixed pair, a doubled unknown word and a keyword written three times.

@@ -36,9 +36,10 @@
 
     public boolean parseKeyword(String value, BackgroundRepeatValue[] result)
     {
-        // "space" is at table position 3 and stores SPACE in result[0], which must exist. Unknown
-        // text throws, so the method never returns false.
-        switch (keywords.indexOf(StringUtils.normalize(value)))
+        // "space" is at table position 3 and stores SPACE in result[0], which must exist. A keyword
+        // given once per axis, as in "space space", counts as the single keyword. Unknown text and
+        // pairs of different keywords throw, so the method never returns false.
+        switch (indexOfRepeatText(value))
         {
             case 0:
                 result[0] = BackgroundRepeatValue.STRETCH;
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Returns the table position for a single keyword or for the same keyword given for both axes.
+     * One BackgroundRepeatValue cannot hold a different keyword per axis, so a mixed pair is looked
+     * up as a whole and is not found.
+     */
+    private static int indexOfRepeatText(String value)
+    {
+        if (value != null)
+        {
+            String[] axes = value.trim().split("\\s+");
+            if (axes.length == 2)
+            {
+                int horizontal = keywords.indexOf(StringUtils.normalize(axes[0]));
+                int vertical = keywords.indexOf(StringUtils.normalize(axes[1]));
+                if (horizontal == vertical)
+                {
+                    return horizontal;
+                }
+            }
+        }
+        return keywords.indexOf(StringUtils.normalize(value));
+    }
+
+    /**
      * The keywords.
      */
     private static final KeywordTable keywords = new KeywordTable(
